When a book library filter row is built from JSON that is not quite right, nothing tells us. Entries that are not objects vanish, options without a numeric Id are accepted, one child row can overwrite another, and unusable Extvalue values are passed over. Asking a row to select a positive Id it does not have is just as quiet. The result is a filter that looks wrong with no clue why. Please make each of these cases leave a log message that identifies the row and the entry or Id concerned. Rows, selections and return values must stay exactly as they are.

The constructor is very forgiving about its input. It guards each entry with a null check on jsonObject, builds an item with optLong("Id", 0), and later files the child row with optLong("Id", -1). Every one of those calls has a fallback, so malformed data never fails; it only produces a row that is shorter or less connected than the payload suggests. The same goes for selecting by Id, where a miss ends in a bare return of -1. BookLibraryActivity calls setSelectedId(defaultSecondLineValue) as a plain statement and drops the result, so a miss there leaves no trace at all.

The two fallbacks for Id are the most interesting case. An option with no Id becomes an item built with 0, while its child row is stored under -1. A lookup that goes by the item's Id will therefore probably never find that child. It is tempting to align the two defaults, but that would change which rows open for such data, and what is wanted here is visibility, not different behaviour. I can detect the case precisely by comparing item.getId() with jsonObject.optLong("Id", -1): a real number gives the same value on both sides, while a missing, null or non-numeric Id gives 0 against -1. An explicit Id of -1 matches itself and stays quiet. This assumes getId() hands back the value the item was constructed with, which is almost certainly so but worth a glance.

Take a row with key "Tag" at level 1 and the array [{Id:5,Name:"A"}, null, {Name:"C",Extvalue:[{Id:8,Name:"D"}]}]. Today this yields two items and a child row under -1, in silence. With the new lines the items and the map are the same, but the log says "row Tag level 1: entry 1 is not a JSON object and is skipped" and "row Tag level 1: entry 2 has no numeric Id, so its child row cannot be looked up by the option's Id". I report the array index i rather than the place in primaryItems, because i is what the item receives as its position and what someone comparing against the payload will count.

Overwriting needs a check before the put. If two options share Id 5 and both have children, the second put replaces the first child row, and afterwards nothing shows that there were ever two. Reading the Id once into a local and asking the map whether it already holds something is enough. Two options that both lack an Id collide under -1 and are reported the same way, which is right, since the first child row is lost there too.

An Extvalue that yields no child row is less clear-cut. An empty array may simply be how the data says that an option has no children, so a warning for each would drown the useful ones. I log that at debug level and say whether the value was empty or not an array at all. The other cases are warnings.

For a failed selection I want the message to answer the next question straight away, so it lists the Ids the row does have. On a row holding 5 and 6 with index 0, setSelectedId(9) returns -1 today and says nothing; it will still return -1, with a warning that there is no option with Id 9 among [5,6] and that the index stays 0. I restrict this to positive Ids, because zero or a negative number probably means that the caller has no default to apply. The list is built only on that path, so a successful selection pays nothing.

As for the means, Logger.exception takes an exception, and none of these situations has one; inventing exceptions just to log them would be misleading. android.util.Log belongs to the platform the class already depends on and offers both levels I need. The tag is a short constant, because older Android versions limit tag length to 23 characters and the class name exceeds that. A small private helper writes the key and level in front of each message, so nested rows can be told apart from their parents. It reads only those two fields and needs nothing from the items. I leave option names out, as Ids and indexes are enough to find the entry.

A test should pin both halves: the messages for a null entry, a missing Id, a repeated Id with children and an unknown positive Id, and the unchanged outcome beside each, meaning item count, map contents, selected index and the -1 result. A clean array should produce no message, and neither should setSelectedId(0) on a row without that Id. Such tests need an environment where the Android log can be captured, so plain JVM stubs will probably not do.

@@ -9,6 +9,7 @@
  */
 package com.jaltelio.QDReader.component.entity;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.jaltelio.QDReader.component.ResourceIds;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class BookLibraryFilterLineItem {
+    private static final String TAG = "BookLibraryFilter";
+
     protected String key;
     protected int level = 0;
     /**
@@ -51,6 +54,12 @@
             if (jsonObject != null) {
                 BookLibraryFilterItem item = new BookLibraryFilterItem(jsonObject.optLong("Id", 0), jsonObject.optString("Name", ""), i, categoryId, key);
                 primaryItems.add(item);
+                // The item falls back to Id 0 and its child row to -1, so the two only differ when
+                // the JSON has no numeric Id.
+                if (item.getId() != jsonObject.optLong("Id", -1)) {
+                    Log.w(TAG, describeRow() + "entry " + i + " has no numeric Id"
+                            + (jsonObject.has("Extvalue") ? ", so its child row cannot be looked up by the option's Id" : ""));
+                }
                 if (jsonObject.has("Extvalue")) {
                     if (secondaryMap == null) {
                         secondaryMap = new LongSparseArray<BookLibraryFilterLineItem>();
@@ -63,9 +72,20 @@
                         // Level-2 rows default to -1 in the constructor, so a nested row is
                         // explicitly forced to select its first entry.
                         item2.setSelectedIndex(0);
-                        secondaryMap.put(jsonObject.optLong("Id", -1), item2);
+                        long secondaryId = jsonObject.optLong("Id", -1);
+                        if (secondaryMap.get(secondaryId) != null) {
+                            // The put below drops the earlier child row.
+                            Log.w(TAG, describeRow() + "entry " + i + " replaces the child row already stored under Id " + secondaryId);
+                        }
+                        secondaryMap.put(secondaryId, item2);
+                    } else {
+                        // May just mean "no children", hence only debug level.
+                        Log.d(TAG, describeRow() + "entry " + i + " gets no child row, Extvalue is "
+                                + (secondJsonObject == null ? "not an array" : "empty"));
                     }
                 }
+            } else {
+                Log.w(TAG, describeRow() + "entry " + i + " is not a JSON object and is skipped");
             }
         }
         // Rows at level 0 or 1 start with the first entry selected; deeper rows start with no
@@ -126,7 +146,25 @@
                 return selectedIndex;
             }
         }
+        // Zero or a negative Id is taken as "no default", so only a positive miss is reported.
+        if (selectedId > 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(primaryItems.get(i).getId());
+            }
+            Log.w(TAG, describeRow() + "no option with Id " + selectedId + " among [" + ids + "], index stays " + selectedIndex);
+        }
         return -1;
+    }
+
+    /**
+     * Prefix for log messages, naming the row they are about.
+     */
+    private String describeRow() {
+        return "row " + key + " level " + level + ": ";
     }
 
     /**
